The login screen sends requests for input it should catch itself. Tapping "获取验证码" with an empty or malformed phone number still asks for a code. Tapping login with an empty account or password still posts, and the user only sees the generic wrong-credentials message. After visiting the phone tab, the account field stays capped at 11 characters, so longer account names cannot be typed. On return to the screen, empty remembered values wipe whatever the user had typed. A success reply without user data, or a reply that cannot be parsed, gives no feedback at all. Each of these should give clear feedback.

The screen has two modes that share one input field, `mLoginEtPhone`. The account tab sets its input type to plain text. The phone tab sets it to the phone type and installs a `LengthFilter(11)`. Nothing between those taps and the outgoing requests looks at what the user typed. That lets several kinds of bad input through, and the weakness shows up in a handful of places in this one class.

Start with the code request. The `login_getCode` branch trims the field and hands it straight to `everySendCode`, which probably lives in the base activity and starts both the countdown on the label and the request. If the field is empty, `everySendCode` receives "" and type 2. If the user typed an account name like "zhangsan" on the password tab and then switched to the phone tab, it receives "zhangsan". Installing a filter does not re-filter text that is already there, and changing the input type does not either. So the 11-character limit does not protect this path. Today a code is requested for nonsense. With the change, anything other than exactly 11 ASCII digits starting with 1 shows "请输入正确的手机号", and the branch breaks before anything is sent.

I put that rule in a small private helper rather than inline in the switch. It is a length check, a leading-character check and a digit loop, and keeping it out of the switch keeps the branch readable. I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would still be wrong on the wire. I keep the trimmed phone in a local so the value that is checked is exactly the value that is sent. Declaring a local inside a case without braces is legal Java as long as no other case reuses the name, and none does.

Login has a similar gap. `initLogin` builds the token from the trimmed phone and password and posts with empty params. When either field is empty, the request still goes out. The server then almost certainly answers with a non-1 code, or `onFailure` runs. Both paths show the same fixed "您输入的账号或密码有误". For a user who simply forgot to fill a field, that reads as if their credentials were wrong. I check both fields up front. An empty account gets "请输入账号" when the password row is visible and "请输入手机号" when it is not. Those are the same texts the two tabs already use as hints. An empty password gets "请输入密码". Now tapping login with both fields blank shows "请输入账号" and sends nothing, where today it posts a token built from two empty strings.

The password check has one subtlety. In phone mode the password row is hidden, yet the request still takes its value from `mLoginEtPassw`. Making code login actually work would change what is sent to the server, and that is out of scope. So I leave the request as it is and only stop it when the value it needs is missing. I also read the phone once into a local and pass that same local to `GetTokenUtils.getToken`. The token is still built from the same trimmed strings as before, so the protocol does not change.

The length filter is the third gap. The account tab's branch currently carries a comment admitting that the filter set by the phone tab stays on the field. In practice, once a user has visited the phone tab, an account name longer than 11 characters can no longer be typed after switching back. Account mode is meant to allow any text. Resetting the filters to an empty array in that branch restores that, and I rewrite the comment, which would otherwise become false. The phone tab keeps installing its own filter each time it is chosen, so the two tabs stay symmetric.

`onResume` has a quieter problem. When the remember flag equals "记住密码", it sets both fields from `us_phone` and `us_pass` unconditionally. The flag is written the moment the checkbox is ticked, and `us_pass` is only written by a successful login. So a user can tick the box, go to registration, and come back, and both fields are set to "". Anything they typed before leaving is wiped. I only set each field when its stored value is non-empty. When values are stored, the refill behaves exactly as before.

The success handler has its own gaps. With code 1 it calls `getJSONObject("data")`. If the server answers code 1 with a missing or non-object `data`, that throws. The catch block is empty, so the spinner-less screen simply stays as it is and the user gets no word at all. The same silence follows any body that is not JSON. I switch to `optJSONObject` and treat a null result as a failed login. That shows "登录失败，请稍后重试", returns before anything is stored, and leaves the screen open. The catch now shows the same text.

I use a message distinct from "您输入的账号或密码有误" on purpose. These cases say nothing about the credentials. Telling the user their password is wrong when the reply was malformed would send them down the wrong path. The non-1 branch and `onFailure` keep their existing text untouched, so every response that reaches them today behaves as before.

Returning early from inside `onSuccess` when data is null matters for correctness. Without the return, the code would go on to call `putCommit` with values from a null object and crash. Crashing on a failed login would be worse than the silence it replaces.

I considered validating inside `onClick` for the login button as well, next to `hideSoftInput()`. Putting the checks at the top of `initLogin` keeps the request and its preconditions in one place, and the button branch stays as it is.

One import is needed: `android.text.TextUtils` for the empty checks. It sits in the same package as the `InputFilter` and `InputType` imports already present. No public name changes. `onClick` keeps its signature, so the generated view binding still calls it the same way. The fragment that opens this activity is unaffected.

A test should cover the phone helper at its edges: "", "1381234567" with ten digits, "13812345678" which passes, "23812345678" which fails, and an 11-character string containing a letter. It should check that tapping the code label with "zhangsan" in the field shows the phone hint and does not start the countdown. It should check that login with a blank password never reaches the request. It should check that a code-1 reply without `data` leaves the screen open and stores no `user`. It should check that returning to the screen with the flag set but nothing stored keeps the typed text. Finally it should check that an account of 15 characters can be typed after visiting the phone tab and switching back.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -101,8 +102,15 @@
             mLoginSelectorPass.setChecked(true);
             String us_phone = (String) sharedPreferencesHelper.getSharedPreference("us_phone", "");
             String us_pass = (String) sharedPreferencesHelper.getSharedPreference("us_pass", "");
-            mLoginEtPhone.setText(us_phone);
-            mLoginEtPassw.setText(us_pass);
+            // The flag can be set before any login has stored values, and the user may have typed
+            // something before leaving the screen. Empty stored values therefore leave the fields
+            // as they are instead of clearing them.
+            if (!TextUtils.isEmpty(us_phone)) {
+                mLoginEtPhone.setText(us_phone);
+            }
+            if (!TextUtils.isEmpty(us_pass)) {
+                mLoginEtPassw.setText(us_pass);
+            }
         } else {
             mLoginSelectorPass.setChecked(false);
         }
@@ -123,9 +131,10 @@
                     mLoginSelectorPass.setVisibility(View.VISIBLE);
                     mLoginCodeEnter.setVisibility(View.GONE);
                     mLoginEtPhone.setHint("请输入账号");
-                    // Account mode allows any text. A length filter set by the phone tab is not
-                    // cleared here, so it stays on the field.
+                    // Account mode allows any text of any length, so the length filter that the
+                    // phone tab installs is dropped again.
                     mLoginEtPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+                    mLoginEtPhone.setFilters(new InputFilter[0]);
                     mLoginImg.setImageDrawable(getDrawable(R.mipmap.login_account));
                     mTextPasw.setCompoundDrawables(null, null, null, mBottom);
                     mMessage.setCompoundDrawables(null, null, null, null);
@@ -146,7 +155,14 @@
                     break;
                 case R.id.login_getCode:
                     // The code label fills both view arguments, and the phone is sent trimmed.
-                    everySendCode(mLoginGetCode,mLoginGetCode,"获取验证码",mLoginEtPhone.getText().toString().trim(),2);
+                    // Only an 11-digit number starting with 1 is sent; anything else stops here
+                    // with a hint, so no code is requested for an empty or malformed number.
+                    String codePhone = mLoginEtPhone.getText().toString().trim();
+                    if (!isValidPhone(codePhone)) {
+                        showShortToast("请输入正确的手机号");
+                        break;
+                    }
+                    everySendCode(mLoginGetCode,mLoginGetCode,"获取验证码",codePhone,2);
                     break;
                 case R.id.btn_erter:
                     hideSoftInput();
@@ -178,11 +194,38 @@
         }
     }
 
+    /**
+     * Whether the text is exactly 11 ASCII digits with a leading 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initLogin() {
+        String phone = mLoginEtPhone.getText().toString().trim();
         String password = mLoginEtPassw.getText().toString().trim();
+        // Empty fields would only come back as a rejected login, so they are caught here with a
+        // hint that names the missing field. The hint follows the active tab.
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast(mLoginPasswEnter.getVisibility() == View.VISIBLE ? "请输入账号" : "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showShortToast("请输入密码");
+            return;
+        }
         // The request params are empty, so phone and password enter the request only through this
         // token value.
-        String token = GetTokenUtils.getToken("/index/login/index", mLoginEtPhone.getText().toString().trim(), password);
+        String token = GetTokenUtils.getToken("/index/login/index", phone, password);
         JApiImpl.with(this).post(token,"/index/login/index", SimpleParams.create()).compose(JCompose.normal()).subscribe(new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
@@ -190,7 +233,13 @@
                     JSONObject jObj = new JSONObject(result);
                     int code = jObj.optInt("code");
                     if (code==1){
-                        JSONObject jData = jObj.getJSONObject("data");
+                        JSONObject jData = jObj.optJSONObject("data");
+                        // A success code without a data object leaves nothing to store, so the
+                        // screen stays open and says so instead of failing silently.
+                        if (jData == null) {
+                            showShortToast("登录失败，请稍后重试");
+                            return;
+                        }
                         // The whole data object is stored as a string under user, alongside
                         // selected fields taken from it.
                         sharedPreferencesHelper.putCommit("user", jObj.optString("data"));
@@ -206,10 +255,12 @@
                         showShortToast(jObj.optString("msg"));
                     } else {
                         // Any code other than 1 shows this fixed text. A body that fails to parse
-                        // shows nothing.
+                        // shows a general failure instead, since it says nothing about the
+                        // credentials.
                         showShortToast("您输入的账号或密码有误");
                     }
                 } catch (JSONException e) {
+                    showShortToast("登录失败，请稍后重试");
                 }
             }
 
